Several waits in the group chat tests can end before the thing they wait for has happened. The wait for a member's removal is satisfied when the whole group is gone from the server. The wait for member tiles can end on a name shown elsewhere in the window, with no tiles collected. The wait for the group's details accepts an empty member count. The rename test reads the label as soon as the server has the new name. Each wait should end only on its own outcome, so that a pass means the tested step worked and a failure points at the real cause.

These group tests poll with until and then act on what the poll is supposed to have established. Four of those polls or follow-up reads do not establish what the next line relies on. In each case the cause is the same: the condition is true in more states than the one the test means. I want to tighten the conditions themselves and leave the flow of the tests as it is.

The first is member. It returns g != null && ..., so a group missing from server.groups reads as "not a member". That is harmless for a positive wait, but leaderRemovesAMember waits on the negation. If tapping the member's tile dismissed the whole group, server.groups.get(group) would give null, member would give false, and !member(id, bob) would be true at once. The test would pass on a much worse outcome than the one it is named after.

I prefer to make a missing group a failure inside member, with assertNotNull and a message carrying the group id. The alternative is an extra containsKey assertion after the removal wait, but then every future negative wait has to remember it. No wait on membership wants a vanished group as an answer, so the helper is the right place. With the group gone, the present lines yield false; the new lines raise an AssertionError saying the group is gone from the server. If until handles errors from its condition in some way of its own, which still has to be checked, the wait can at worst run out, and that is a failure too.

A negative wait has a second weakness: it proves nothing if the condition already holds at the start. The removal test never shows that the member is in the server's list before the tap. If the ids were kept there in a form the quoted search does not match, !member(id, bob) would be true from the first poll. Asserting member(id, bob) just before the tile is tapped closes that, and it costs one line.

The second is tiles. When the grid view is null, the condition falls back to searching chat.getWindow().getDecorView() for the name. The comment there says this keeps the wait polling, but it does so only while the name appears nowhere in the window. Suppose the grid is absent and the member's name is shown in some other view: the loop collects nothing, shows returns true, and tiles hands back an empty list. The removal test then calls tiles.get(tiles.size() - 1), which is get(-1), and dies with an index error that says nothing about a grid that was not ready.

The condition should be about the tiles themselves. I make it true only when one of the collected tiles carries the name in its chat_setting_user_name view. With the same absent grid, the list is empty, no tile is found, and the poll goes on. I keep the ChatJobsTest.shows call on the grid as a second requirement, because it may look at more than the text and I do not want to drop anything it checks today. The null case needs no branch any more: a found tile can only come from a grid that is there, so shows is never reached with null.

Finding a tile by its name is already done inline in the removal test, with the same view id and an exact comparison. I lift that into a small helper, tile, which both the wait and the test use. The loop in the test also has a quiet flaw: if no tile matches exactly, nothing is tapped and the test only fails later, when the removal never comes. Once tiles guarantees a tile with that exact name, the test can tap it directly. The exact match is stricter than shows might be, but the removal test already depends on it for the same tiles, so it should probably hold for the other callers as well.

The third is the wait for the group's details, written out twice, in the rename test and in the test of a group without a create time. It says the txtCarGroupMember text must not start with "(". An empty string does not start with "(", so a label that has not been filled satisfies it immediately. The comment in the rename test states the real intent, that the member count is shown. With "" the present condition gives true; requiring some text as well gives false. A placeholder such as "(0)" gives false under both, and a count such as "2" gives true under both.

Since the two copies must mean the same thing, I put the condition in one helper, detailsShown, and call it from both tests. That matters most for the create time test: its wait is followed by answered(), and if the wait ends early the blank created value may not have been handled at all by the time the test finishes. I do not look for a particular number, because the exact wording of the count belongs to the app and these tests do not set out to pin it.

The fourth is the end of the rename test. It waits until server.groups holds "NightRiders" and then reads groupname_setting straight away. The server has the name before its answer can be back in the app, and the label is probably set only on that answer. So the assertion can read the old name although the rename is working. This is the reverse of the other cases, a false failure instead of a false pass, but the root is again a wait that ends one step short.

Waiting for the label with the same expected text solves it. The check is no weaker: if the label never becomes "NightRiders", the wait runs out and the test fails. I keep the server wait in front of it, so a failure still tells whether the name was never stored or was stored but not displayed.

Nothing in the app's expected behaviour changes, and no existing expectation goes away. What has to be pinned down is in the tests themselves: the removal starts from a member who is present and ends with the group still held, a tile list is returned only with the named tile in it, and an empty count is not taken for loaded details. The comments about a missing group and about searching the whole window become false, so they have to be rewritten along with the conditions.

@@ -371,9 +371,11 @@
 
 	private static boolean member(String group, Accounts.User user) {
 		JSONObject g = server.groups.get(group);
-		// The search string includes the quotes, so id "12" does not match inside "123". A group
-		// the server no longer holds counts as no membership.
-		return g != null && g.optJSONArray("members").toString().contains("\"" + user.id + "\"");
+		// A group the server no longer holds is a failure, not an answer: counted as no
+		// membership, it would end the wait for a member's removal.
+		assertNotNull("group " + group + " is gone from the server", g);
+		// The search string includes the quotes, so id "12" does not match inside "123".
+		return g.optJSONArray("members").toString().contains("\"" + user.id + "\"");
 	}
 
 	/** The group's chat, swiped over to its members tab. */
@@ -402,8 +404,8 @@
 		until(() -> {
 			tiles.clear();
 			ViewGroup grid = (ViewGroup) chat.findViewById(R.id.group_setting_head_grid);
-			// A grid that is not laid out yet gives no tiles. In that case the check searches the
-			// whole window, so the wait keeps polling until the name appears.
+			// A grid that is not there yet gives no tiles. The wait then goes on, whatever the
+			// rest of the window shows, because the tests index into the tiles returned.
 			for (int r = 0; grid != null && r < grid.getChildCount(); r++) {
 				ViewGroup row = (ViewGroup) grid.getChildAt(r);
 				for (int i = 0; i < row.getChildCount(); i++) {
@@ -414,9 +416,29 @@
 					}
 				}
 			}
-			return ChatJobsTest.shows(grid == null ? chat.getWindow().getDecorView() : grid, name);
+			// A tile is found only in a grid that is there, so shows never gets null.
+			return tile(tiles, name) != null && ChatJobsTest.shows(grid, name);
 		});
 		return tiles;
+	}
+
+	/** The first of the tiles that carries name, null if none does. */
+	private static View tile(List<View> tiles, String name) {
+		for (View tile : tiles) {
+			if (name.equals(((TextView) tile.findViewById(R.id.chat_setting_user_name)).getText().toString())) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the group's details are loaded: the members tab shows its member count. */
+	private static void detailsShown(MessageActivity chat) throws InterruptedException {
+		until(() -> {
+			String count = ((TextView) chat.findViewById(R.id.txtCarGroupMember)).getText().toString();
+			// Neither an empty label nor one that still starts with "(" is a loaded count.
+			return count.length() > 0 && !count.startsWith("(");
+		});
 	}
 
 	/** A finger taps the view. */
@@ -471,13 +493,12 @@
 		// The delete tile is the last one. Tapping it switches the grid into delete mode, after
 		// which tapping a member's tile removes that member.
 		tap(tiles.get(tiles.size() - 1)); // the delete tile: delete mode
+		// The member is in the server's list up to here, so the wait below can only end on his
+		// removal.
+		assertEquals(true, member(id, bob));
 		// The tiles are collected again after delete mode is on, and the member is found by the
 		// name shown on the tile rather than by position.
-		for (View tile : tiles(chat, "Bob Removed")) {
-			if ("Bob Removed".equals(((TextView) tile.findViewById(R.id.chat_setting_user_name)).getText().toString())) {
-				tap(tile);
-			}
-		}
+		tap(tile(tiles(chat, "Bob Removed"), "Bob Removed"));
 		until(() -> !member(id, bob));
 	}
 
@@ -487,8 +508,7 @@
 		logIn(me.email, PASSWORD);
 		String id = group("Old name", me);
 		MessageActivity chat = groupChat(id, "Old name");
-		// the group's details are loaded (its member count shown)
-		until(() -> !((TextView) chat.findViewById(R.id.txtCarGroupMember)).getText().toString().startsWith("("));
+		detailsShown(chat);
 		chat.findViewById(R.id.lr_groupname_setting).performClick();
 		EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
 		// Four characters are one short of the five-character minimum, so submitting must show the
@@ -501,7 +521,9 @@
 		dialog.setEditViewText("NightRiders");
 		dialog.findViewById(R.id.suggested_dialog_submit_btn).performClick();
 		until(() -> "NightRiders".equals(server.groups.get(id).optString("name")));
-		assertEquals("NightRiders", ((TextView) chat.findViewById(R.id.groupname_setting)).getText().toString());
+		// The server has the name before its answer is back in the app, so the label is waited
+		// for as well.
+		until(() -> "NightRiders".equals(((TextView) chat.findViewById(R.id.groupname_setting)).getText().toString()));
 	}
 
 	/** A multi-chat muted and taken out of my contacts: group/get answers it muted, the group list as not saved (type 0). */
@@ -623,9 +645,9 @@
 		// screen fetches sees the empty value.
 		server.groups.get(id).put("created", ""); // the detail answers create_time ""
 		MessageActivity chat = groupChat(id, "Dateless");
-		// The same wait as in the rename test: the details have loaded once the count text no
-		// longer starts with "(".
-		until(() -> !((TextView) chat.findViewById(R.id.txtCarGroupMember)).getText().toString().startsWith("("));
+		// The count comes with the detail, so the empty create time has reached the screen by
+		// the time it shows.
+		detailsShown(chat);
 		answered();
 	}
 
